The phone field shows a number as one unbroken run of digits, which makes an eleven-digit number hard to check before submitting it. A number pasted with spaces or dashes also has those characters counted against the maximum length, so its last digits can be cut off.

Screens should be able to ask for the number to be shown in groups of chosen sizes, such as 3-4-4. The field should then drop pasted separators and still hand back the plain number. Screens that do not ask for grouping must look and behave as they do today.

PhoneEditText does very little that is specific to phone numbers. Its watcher only decides whether the clear button is visible, and the text goes to the inner EditText exactly as it arrives. Checking "13800138000" by eye is slow, and this is the one kind of input the view exists for. I want the view to be able to show the number in groups.

The second half of the problem sits in the constructor. When the max length attribute is present, the field gets a single InputFilter.LengthFilter, and that filter counts characters rather than digits. Take a limit of 11 and a paste of "138 0013 8000" into an empty field. The source has 13 characters, the filter keeps the first 11, and the field ends up with "138 0013 80". Two digits are lost without any sign to the user.

The obvious way to group is to insert real spaces in afterTextChanged. I reject that because getText returns the inner field's Editable directly, so every reader would start receiving spaces. The length limit would also have to grow by the number of separators, the caret would need manual correction, and changing the text inside the watcher would call the watcher again. The content should stay a plain number, and only its drawing should change.

A span does exactly that. I put a ReplacementSpan on the last digit of each group. It draws that digit normally but reports a width that is wider by 0.3 of the text size. The characters in the Editable do not change, so neither the limit nor the caret offsets need any arithmetic. Because the gap comes from the paint's own text size, it also follows setTextSize without further work. Adding or removing a span is not a text change, so the watcher does not call itself.

I considered letter spacing on that one digit, which would be shorter. Android can split letter spacing between both sides of a glyph, so the gap could open before the digit as well as after it. With ReplacementSpan the digit is drawn at the left edge of its box, so the whole gap falls after it.

The gaps are recomputed after every edit. The existing gap spans are removed first, and then new ones are placed from the start of the text. This covers typing or deleting in the middle of a number, where old spans would otherwise move along with their digits to the wrong positions. It also covers text that arrives with such spans already attached, for instance text copied from another field of this type.

With sizes 3, 4 and 4, the text "1380" gets one gap, on the character at index 2, because one digit follows the first group. "138" gets none, since a trailing gap would only push the caret away from the last digit. "13800138000" gets gaps at indices 2 and 6, and the loop stops at the third size because no digit follows it. A twelfth digit would form one more group after the third. Comparing each size with the remaining length before adding it to the running end also keeps a huge size from overflowing an Int.

Pasted separators need a filter, because by the time the watcher runs the length limit has already cut the text. The new filter drops whitespace, dashes, dots and parentheses, and it has to run before LengthFilter. In that order, "138 0013 8000" becomes "13800138000", whose 11 characters fit the limit of 11, and the field shows 138, 0013 and 8000 with gaps between them. In the opposite order the filter would only clean up a number that is already truncated.

The filter copies the source into a SpannableStringBuilder instead of building a plain String. An input method may mark the incoming text with composing spans, and losing them can confuse it. When there is nothing to drop, the filter returns null, which is how InputFilter accepts the source unchanged.

Some phone text is not a plain run of digits. A number such as "+8613800138000" keeps its plus sign, since that sign carries meaning, and sizes chosen for a local number would split it in the wrong places. The gaps are therefore placed only when every character is an ASCII digit. Anything else is shown ungrouped, which is safer than a misleading split.

Grouping has to be requested. ActivityBindPhoneBinding and ActivityResetPasswordBinding both hold a PhoneEditText, and neither screen should change its look or its accepted input without asking. While no sizes are set, the separator filter is not installed and the group loop has nothing to iterate over. An XML attribute would be convenient, but it needs a styleable declared in the resources, so a method on the view is the right first step. Calling that method without sizes turns grouping off again and removes the filter.

Turning grouping on also has to deal with text that is already in the field. If that text contains separators, I feed it once through the installed filters, so listeners see a single change instead of one per removed character. The gaps are then computed explicitly, because a field that already holds plain digits produces no text change. Digits that the length limit cut off earlier cannot come back, so a screen should set the sizes before it supplies a formatted number. Sizes of zero or below are rejected with an exception, since no group can be drawn from them.

The inner field stays public through editText, so a caller can still assign its filters and thereby remove the one that drops separators. I keep that freedom and say so in the comment there. The result is mild: text with separators is no longer all digits, so it simply appears without gaps. The comment on getText should state that gaps never become characters, because that is what a caller submitting the number relies on.

Tests should pin the content and the span positions rather than pixels. With a limit of 11 and sizes 3, 4, 4, setting "138 0013 8000" must leave getText equal to "13800138000" with gaps at indices 2 and 6. Deleting a digit near the start must move the gaps to the right digits, and clearing the field must leave no gaps and hide the button. A field without sizes must still keep "138 0013 80" for the same input, and turning grouping off must remove every gap while leaving the digits alone.

@@ -3,15 +3,21 @@
  * color, size, hint and filter calls to the inner EditText. Styled attributes are applied in the
  * constructor through the public setters, after which the clear button's click and a text watcher
  * are attached. Clicking clear empties the field, and the watcher keeps the button visible only
- * while there is text.
+ * while there is text. Once setGroupSizes has been called, separators are filtered out of the
+ * content and the watcher also spaces the digits into groups, without adding characters to the text.
  */
 package com.quavoto.healthy.view.edittext
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -36,6 +42,25 @@
      */
     private val binding = ViewPhoneEdittextBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Digits per visible group, counted from the start; empty while grouping is off.
+     */
+    private var groups = IntArray(0)
+
+    /**
+     * Drops separators from incoming text but keeps the spans of the rest, because an input method
+     * may still be composing it. Returning null accepts the source unchanged.
+     */
+    private val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+        val kept = SpannableStringBuilder(source, start, end)
+        for (i in kept.length - 1 downTo 0) {
+            if (isSeparator(kept[i])) {
+                kept.delete(i, i + 1)
+            }
+        }
+        if (kept.length == end - start) null else kept
+    }
+
     init {
         // attribute indices: 0 hint, 1 max length, 2 text, 3 text color, 4 text size
         val typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.PhoneEditText, defStyleAttr, defStyleRes)
@@ -49,7 +74,8 @@
             setTextColor(textColor)
         }
         // -1 means the attribute is absent; 0 installs LengthFilter(0), which blocks all input,
-        // and the assignment replaces any filters the layout set.
+        // and the assignment replaces any filters the layout set. setGroupSizes later puts its own
+        // filter ahead of this one.
         val maxLength = typedArray.getInt(1, -1)
         if (maxLength >= 0) {
             setFilters(InputFilter.LengthFilter(maxLength))
@@ -86,6 +112,9 @@
         // Reacts to every edit, including clearText, so emptying the field hides the button and
         // typing shows it again.
         binding.viewPhoneContentClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (s != null) {
+            updateGroupGaps(s)
+        }
     }
 
     fun setText(text: CharSequence?) {
@@ -111,6 +140,29 @@
         editText.textSize = size
     }
 
+    /**
+     * Shows an all-digit number in groups of these sizes, such as 3, 4, 4; digits past the last size
+     * form one more group. Calling it without sizes turns grouping off.
+     *
+     * While grouping is on, whitespace, dashes, dots and parentheses are dropped from the content,
+     * including what the field already holds, and getFilters contains the filter that does so.
+     */
+    fun setGroupSizes(vararg sizes: Int) {
+        require(sizes.all { it > 0 }) { "Group sizes must be positive: ${sizes.joinToString()}" }
+        groups = sizes.copyOf()
+        val otherFilters = editText.filters.filter { it !== separatorFilter }
+        // In front of the others, so that a length limit counts only the characters that are kept.
+        val filters = if (sizes.isEmpty()) otherFilters else listOf(separatorFilter) + otherFilters
+        setFilters(*filters.toTypedArray())
+
+        val content = editText.text
+        if (sizes.isNotEmpty() && content.any { isSeparator(it) }) {
+            // Passing the text through the filters again drops the separators in a single change.
+            content.replace(0, content.length, content.toString())
+        }
+        updateGroupGaps(editText.text)
+    }
+
     private fun setFilters(vararg filter: InputFilter) {
         editText.filters = filter
     }
@@ -129,13 +181,17 @@
 
     /**
      * Exposes the inner field itself, so callers can change it without going through these
-     * forwarding setters.
+     * forwarding setters. Replacing its filters while grouping is on lets separators in again, and
+     * text that contains them is shown ungrouped.
      */
     val editText: EditText
         get() {
             return binding.viewPhoneContent
         }
 
+    /**
+     * Group gaps are spans on this text, never characters in it.
+     */
     fun getText(): Editable {
         return editText.text
     }
@@ -155,4 +211,48 @@
     fun getHint(): CharSequence {
         return editText.hint
     }
+
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in "-.()"
+    }
+
+    /**
+     * Places the gaps anew from the start of the text. Only spans change here, so the text watcher
+     * is not triggered again.
+     */
+    private fun updateGroupGaps(text: Editable) {
+        text.getSpans(0, text.length, GroupGapSpan::class.java).forEach { text.removeSpan(it) }
+        if (!text.all { it in '0'..'9' }) {
+            return
+        }
+        var end = 0
+        for (size in groups) {
+            // A gap is only wanted where another digit follows the group.
+            if (size >= text.length - end) {
+                break
+            }
+            end += size
+            text.setSpan(GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Draws the last digit of a group as usual and leaves 0.3 of the text size free after it.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return (paint.measureText(text, start, end) + paint.textSize * 0.3f).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint,
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
